Adding a card can go to Stripe with the wrong publishable key. The first attempt on a StripeCreditCard object fixes the key for as long as the object lives. A later attempt whose router params or setup-intent config carry a different key is still sent with the first one, so Stripe gets a card token request or a setup-intent confirmation under a key that does not belong to it. Each attempt should use the publishable key supplied for it, on both the direct token path and the SetupIntent path. Repeated attempts with an unchanged key should behave as they do today.

Both ways of adding a card need a Stripe client, and both obtain it with the same block: if stripe is null, initialise PaymentConfiguration with the key at hand and build a Stripe object from it. The token path takes the key from stripeRouterParams, the other from stripeSetupIntentConfig. The comment on the field states the consequence plainly: a later attempt reuses the client built from the first key. The null check asks only whether a client exists, never whether it is the right one for this attempt.

That matters because the key is not a constant here. It arrives with the router params or with the setup-intent config, next to the client secret that it has to match. A publishable key identifies a Stripe account and mode, and a setup intent can only be confirmed under the account that created it. A token made under one account is likewise of no use to another. So a stale key most likely ends in a Stripe error or a rejected bind, and the user sees a card failure that has nothing to do with the card.

Take one object and two attempts on the SetupIntent path, the first with key pk_test_A and the second with pk_test_B. At present the first attempt finds stripe null and builds a client for pk_test_A. The second finds stripe set, skips the block, and reads pk_test_B only to check that it is not empty, although the confirm params just below are created from the second config's client secret. With the key compared as well, the second attempt sees that pk_test_A and pk_test_B differ, initialises PaymentConfiguration with pk_test_B and builds a new client before the confirm params are created. If the second attempt carries pk_test_A again, the existing client stays, exactly as now.

The same mismatch can happen across the two paths, since they share the field. A token attempt with pk_test_A followed by a SetupIntent attempt with pk_test_B goes wrong in the same way. I therefore want one private method, prepareStripe, that both paths call with their own key, instead of repeating a longer condition twice. Two copies of this check are what would let the paths drift apart later.

I considered building a fresh client on every attempt, which would need no remembered key. It is simpler, but it also re-runs the global PaymentConfiguration setup when nothing has changed, and it drops the lazy sharing that the header comment describes on purpose. Keeping one client per path would not help either, because two attempts on the same path can still carry different keys. Remembering the key next to the client is the smallest thing that answers the real question.

The order inside the method matters a little. I record the key only after the new Stripe object has been assigned. If the initialisation or the constructor throws on a malformed key, the field still holds the previous client together with its own key, so the next comparison is honest. Recording the key first could leave the old client labelled with the new key, which is the present bug again in a harder form to spot.

Empty keys need no handling in the new method. The token path enters its branch only when the router key is non-empty, and the SetupIntent path reports the data error when the config key is empty, so both callers arrive with a usable value. The result of a confirmation comes back through onActivityResult, and the field then probably still holds the client that started it, because a new attempt is unlikely to begin while a confirmation is in progress. Params, which the add-card activity is typed on, keeps its fields as they are.

A test should run two attempts on one object with different keys and check that the second uses the second key, once within each path and once from the token path to the SetupIntent path. It should also check that two attempts with an equal key keep the same client. The field comment and the header sentence about sharing need rewording, since they describe the first key winning or leave the key out altogether.

@@ -5,8 +5,8 @@
  * decides the result. Otherwise the card is wrapped as payment-method params, the backend supplies
  * a SetupIntent client secret and publishable key, and Stripe confirms the intent in the activity;
  * the outcome comes back through onActivityResult into this class's onSuccess or onError, after
- * which the backend is polled for the bind status. The Stripe client is created lazily and shared
- * by both paths.
+ * which the backend is polled for the bind status. The Stripe client is created lazily, shared by
+ * both paths, and rebuilt when an attempt brings a different publishable key.
  */
 package ca.jalvabex.android.payment.business.bind.credit.stripe;
 
@@ -67,11 +67,16 @@
  */
 public class StripeCreditCard extends AbsPaymentCreditCard<StripeCreditCard.Params> implements ApiResultCallback<SetupIntentResult> {
     /**
-     * Created on first use with whichever publishable key is at hand (router params on the token
-     * path, setup-intent config on the other) and kept afterwards, so a later attempt reuses the
-     * client built from the first key.
+     * Created by prepareStripe with the publishable key of the current attempt (router params on
+     * the token path, setup-intent config on the other). It is kept for later attempts with the
+     * same key and replaced when the key differs.
      */
     private Stripe stripe;
+    /**
+     * The publishable key that the current stripe client was built with; null until the first
+     * client exists.
+     */
+    private String stripePublishableKey;
     /**
      * The setupIntentId of a succeeded SetupIntent; it is the key for every bind-status query in
      * checkAddCardStatus.
@@ -135,10 +140,7 @@
         if (null != paramsData && null != stripeRouterParams && !TextUtils.isEmpty(stripeRouterParams.publishableKey)) {
             CardParams cardParams = new CardParams(paramsData.getCardNo(), paramsData.getExpiryMonth(), paramsData.getExpiryYear(), paramsData.getCvc());
             cardParams.setAddress(new Address.Builder().setPostalCode(paramsData.getPostalCode()).build());
-            if (stripe == null) {
-                PaymentConfiguration.init(getActivity().getApplicationContext(), stripeRouterParams.publishableKey);
-                stripe = new Stripe(getActivity().getApplicationContext(), PaymentConfiguration.getInstance(getActivity().getApplicationContext()).getPublishableKey());
-            }
+            prepareStripe(stripeRouterParams.publishableKey);
             stripe.createCardToken(cardParams, new ApiResultCallback<Token>() {
                 @Override
                 public void onSuccess(final Token result) {
@@ -229,6 +231,21 @@
     }
 
 
+    /**
+     * Makes sure the stripe field holds a client for the given publishable key. An existing client
+     * is reused only when it was built with the same key. Both callers check beforehand that the
+     * key is not empty.
+     */
+    private void prepareStripe(String publishableKey) {
+        if (stripe != null && TextUtils.equals(stripePublishableKey, publishableKey)) {
+            return;
+        }
+        PaymentConfiguration.init(getActivity().getApplicationContext(), publishableKey);
+        stripe = new Stripe(getActivity().getApplicationContext(), publishableKey);
+        // Recorded last, so that a key rejected above never gets attached to the previous client.
+        stripePublishableKey = publishableKey;
+    }
+
     private void getSetupIntent() {
         // This is the only null check for the router params on this path; without it, configId
         // below would throw.
@@ -265,10 +282,7 @@
         if (stripeSetupIntentConfig == null || TextUtils.isEmpty(stripeSetupIntentConfig.stripeClientSecret) || TextUtils.isEmpty(stripeSetupIntentConfig.publishableKey)) {
             setAddPaymentMethodResult(PaymentAddPaymentMethodState.Fail(getActivity().getString(R.string.payment_pay_data_error)));
         } else {
-            if (stripe == null) {
-                PaymentConfiguration.init(getActivity().getApplicationContext(), stripeSetupIntentConfig.publishableKey);
-                stripe = new Stripe(getActivity().getApplicationContext(), PaymentConfiguration.getInstance(getActivity().getApplicationContext()).getPublishableKey());
-            }
+            prepareStripe(stripeSetupIntentConfig.publishableKey);
             ConfirmSetupIntentParams confirmParams = ConfirmSetupIntentParams.create(paymentMethodParams, stripeSetupIntentConfig.stripeClientSecret);
             // Stripe runs the confirmation against the activity; its result comes back through
             // onActivityResult, not through a return value.
